In the teleport menu, the arrows stop dead at both ends of the list. Suppose a player stands on the last teleport and wants the first one. They have to press the previous arrow through every entry in between. The next arrow is simply greyed out.

Stepping past either end should wrap around to the other end, so every teleport is at most half a list away. A menu with a single known teleport should keep both arrows inactive. Code that prefers the old end-stopping behaviour should be able to switch the wrapping off.

Today, clicouNext asks the renderer for the entry at indexAtual+1 in the local teleportes copy, and clicouPrev asks for indexAtual-1. If the renderer hands back null, nothing moves. The hasNext and hasPrev helpers make the same query and cache the answer in the hasNext and hasPrev fields. Drawing reads those fields to pick the greyed arrow sprite, and touch reads them to decide whether a hover or release on an arrow counts. The comment on hasNext already says that a null result marks the end of the list. That null is probably what getObjetoPaupavel returns for an index outside the list. So on the last entry the next arrow is dead, and on the first entry the previous arrow is dead.

Because of that, the player has to walk the whole list linearly. setVas orders the copies by j and starts the player on the opened teleport itself. A teleport near the start of the list is therefore many presses away when the player stands near the end, even though one step across the boundary would reach it.

I want circular stepping. Next from the last index goes to 0, and previous from 0 goes to the last index. I also want a public field, navegacaoCircular, that defaults to true and turns the wrapping off when it is false. The caller that builds and drives this menu constructs it, calls setVas, blit, touch and onBack, and reads iBase and jBase. None of that touches the new field, so all of those calls keep working unchanged. Leaving the field at its default is enough to get the new behaviour.

The neighbour computation is currently written four times: in clicouNext, clicouPrev, hasNext and hasPrev. Adding wrapping to each copy would be error-prone. Instead I'll put the index arithmetic in one place, indiceVizinho(delta). It returns the index delta steps from indexAtual, or -1 when there is none. When wrapping is on, it reduces the index with ((index % total) + total) % total. Java's remainder keeps the sign of the dividend, and this form turns -1 into total-1. When wrapping is off, it returns -1 for anything below 0 or at or above the list size, which matches the old end-stop. The renderer's null check still follows in both cases, so any entry the renderer refuses to return is still treated as absent.

clicouNext and clicouPrev then become one-line calls into a shared passo(delta). That method contains the body both of them have today. It looks up the neighbour, sets indexAtual to it, and shows "..." with Go disabled when the neighbour is the opened tile (iBase, jBase). Otherwise it takes the neighbour's text and tile as the target and enables Go. Finally it refreshes both arrow flags. The only behavioural difference is where the new index comes from: indexAtual is assigned the computed neighbour instead of being incremented or decremented. Folding the two bodies together also stops them drifting apart; they already differ by a stray blank line.

hasNext and hasPrev become calls to temVizinho(±1). That helper returns false when indiceVizinho gives -1, and otherwise reports whether the renderer returns a non-null entry at that index. The fields keep the same meaning for drawing and touch: "pressing this arrow would move somewhere".

I considered reading teleportes.get directly instead of going through ClassContainer.renderer.getObjetoPaupavel. The existing code always goes through the renderer, though. Keeping that call keeps whatever bounds handling it has, and keeps the null-means-absent convention that the rest of the class leans on. So I only change which index gets passed to it.

The single-entry case needs care. With one teleport in the list, wrapping would make the opened teleport its own neighbour in both directions. The arrows would light up, and pressing one would just land on "..." again, which is noise. So indiceVizinho returns -1 whenever wrapping is on and the list has at most one entry. Both arrows then keep the inactive sprite, as they do today. An empty list gives -1 in the same way, so nothing divides by zero.

The two-entry case is worth spelling out. Take indexAtual 0 in a list of two. Next computes 1, and previous computes ((-1 % 2) + 2) % 2 = 1. Both arrows lead to the other teleport, which is correct. From index 1, both lead back to 0, the opened tile, so the label shows "...".

Here is an example with a list of three entries, ordered by j, where the player opened the menu on the last one, so indexAtual is 2. Under the present lines, hasNext asks for index 3. The renderer presumably returns null, so the next arrow gets the inactive sprite and a release over it does nothing. Under the new lines, indiceVizinho(1) gives (3 % 3 + 3) % 3 = 0. hasNext is true, and pressing next sets indexAtual to 0, shows that entry's text and enables Go. From indexAtual 0, previous used to ask for -1 and stay put. Now it gives ((-1 % 3) + 3) % 3 = 2, which lands back on the opened tile and shows "..." with Go disabled.

With navegacaoCircular set to false and the same list at indexAtual 2, indiceVizinho(1) rejects 3 because it is not below the size 3. The result is -1, hasNext is false, and the behaviour matches today's exactly.

Unlock mode is unaffected. There, indexAtual points into teleportesToActivate rather than teleportes. The arrows are neither drawn nor hit-tested in that mode, and setVas only refreshes hasNext and hasPrev in the active branch. The Go handshake, the touch guards and setVas's ordering and duplicate removal all stay as they are.

Several comments have to follow the change. The header comment should say that stepping wraps around unless wrapping is switched off. The comments on clicouNext and clicouPrev should stop talking about "indexAtual+1" and "indexAtual-1". The hasNext comment should describe both end conditions. The blit comment about the third sprite for "no neighbour" stays true, since a single-entry list or a non-circular end still has no neighbour. The touch comment about arrows needing a neighbour also stays true.

A test should pin down the following. With lists of size 0, 1, 2 and 3, and both settings of navegacaoCircular, hasNext and hasPrev should come out as described above. Stepping next from the last index should land on 0 and stepping previous from 0 should land on the last index when wrapping is on. Landing on the opened tile should still set iTo and jTo to -1 and disable botao2. With wrapping off, both ends should still be dead stops, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws and runs the teleport menu. It is a framed panel centred on the FrameBuffer that either
  * lets the player step through known teleports and travel to one, or, when the teleport at the
- * opened tile is still locked, offers to unlock it by video or by price. setVas must be called
+ * opened tile is still locked, offers to unlock it by video or by price. Stepping wraps from the
+ * last teleport back to the first and the other way round unless navegacaoCircular is turned
+ * off, in which case the arrows stop at the ends. setVas must be called
  * first with the tile of the teleport in use; it rebuilds a j-ordered copy of the renderer's
  * teleports and chooses between the two modes. Each frame the caller runs blit, which relays out
  * when the language counter changes and returns false once the menu should close, while touch
@@ -86,6 +88,12 @@
     public  int tamQdest;
 
     private boolean hasPrev = false, hasNext = false;
+    /**
+     * When true, stepping past the last teleport returns to the first and stepping before the
+     * first goes to the last; when false the arrows stop at the ends. A list with a single entry
+     * cannot be stepped through either way.
+     */
+    public boolean navegacaoCircular = true;
     private int destX = 0, destH, destH2;
     private boolean onX = false;
 
@@ -151,17 +159,39 @@
     }
 
     /**
-     * Moves one entry forward if the renderer returns one at indexAtual+1. Landing on the opened
-     * teleport itself shows "..." with Go disabled, since travelling to where you stand is not
-     * offered; otherwise its tile becomes the target. The arrow flags are then refreshed for the
-     * new index.
+     * Moves one entry forward, wrapping to the first entry after the last when navegacaoCircular
+     * is set. Landing on the opened teleport itself shows "..." with Go disabled, since
+     * travelling to where you stand is not offered; otherwise its tile becomes the target. The
+     * arrow flags are then refreshed for the new index.
      */
     private void clicouNext()
     {
-        ObjetoPaupavel temp  = ClassContainer.renderer.getObjetoPaupavel(teleportes,indexAtual+1);
+        passo(1);
+    }
+
+    /**
+     * Mirror of clicouNext, stepping backward and wrapping to the last entry before the first.
+     */
+    private void clicouPrev()
+    {
+        passo(-1);
+    }
+
+    /**
+     * Shared body of clicouNext and clicouPrev: asks the renderer for the neighbour delta steps
+     * away and, if there is one, makes it the current entry.
+     */
+    private void passo(int delta)
+    {
+        int novoIndex = indiceVizinho(delta);
+        ObjetoPaupavel temp = null;
+        if ( novoIndex != -1 )
+        {
+            temp = ClassContainer.renderer.getObjetoPaupavel(teleportes,novoIndex);
+        }
         if ( temp != null )
         {
-            indexAtual += 1;
+            indexAtual = novoIndex;
             if ( temp.i == iBase && temp.j == jBase )
             {
                 setTeleportTo("...");
@@ -182,54 +212,48 @@
     }
 
     /**
-     * Mirror of clicouNext, stepping to indexAtual-1.
-     */
-    private void clicouPrev()
-    {
-        ObjetoPaupavel temp  = ClassContainer.renderer.getObjetoPaupavel(teleportes,indexAtual-1);
-
-        if ( temp != null )
-        {
-            indexAtual -= 1;
-            if ( temp.i == iBase && temp.j == jBase )
-            {
-                setTeleportTo("...");
-                iTo = -1;
-                jTo = -1;
-                botao2.setDisponibilidade(false);
-            }
-            else
-            {
-                setTeleportTo(temp.text);
-                iTo = temp.i;
-                jTo = temp.j;
-                botao2.setDisponibilidade(true);
-            }
-        }
-        hasNext = hasNext();
-        hasPrev = hasPrev();
-    }
-
-    /**
-     * A null result from the renderer marks the end of the list; the result is cached in the
-     * hasNext field, which drawing and touch read.
+     * Index of the entry delta steps from indexAtual, or -1 when there is none. With
+     * navegacaoCircular the index wraps around the list, but a list of at most one entry has no
+     * neighbour, so the opened teleport is never offered as its own neighbour.
+     */
+    private int indiceVizinho(int delta)
+    {
+        int total = teleportes.size();
+        int index = indexAtual + delta;
+        if ( navegacaoCircular )
+        {
+            if ( total <= 1 )
+                return -1;
+            index = ((index % total) + total) % total;
+        }
+        else if ( index < 0 || index >= total )
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * No neighbour index (an end of the list without navegacaoCircular, or a list of at most one
+     * entry) or a null result from the renderer means the arrow cannot step; the result is cached
+     * in the hasNext field, which drawing and touch read.
      */
     private boolean hasNext()
     {
-        ObjetoPaupavel temp  = ClassContainer.renderer.getObjetoPaupavel(teleportes,indexAtual+1);
-        if ( temp == null )
+        return temVizinho(1);
+    }
+
+    private boolean hasPrev()
+    {
+        return temVizinho(-1);
+    }
+
+    private boolean temVizinho(int delta)
+    {
+        int index = indiceVizinho(delta);
+        if ( index == -1 )
             return false;
-        else
-            return true;
-    }
-
-    private boolean hasPrev()
-    {
-        ObjetoPaupavel temp  = ClassContainer.renderer.getObjetoPaupavel(teleportes,indexAtual-1);
-        if ( temp == null )
-            return false;
-        else
-            return true;
+        return ClassContainer.renderer.getObjetoPaupavel(teleportes,index) != null;
     }
 
     /**
